When the user is removed from a group, this coroutine either does nothing or posts status 403 to some group chat controllers, and it leaves no trace either way. It is impossible to tell afterwards whether a removal was ignored because the group's parent belonged to another community, how many chat listeners were examined, or which chats actually received the 403. A resume in an unexpected state fails with no context at all. The coroutine's decisions should be traceable at a fine level, and an unexpected resume should be reported with enough detail to identify the group involved.

The coroutine does its work in a single invokeSuspend call. It reads the parent of $gjid from communityStore and compares it with this$0.communityJid through Intrinsics.areEqual. On a match it walks the listener holders of the observer. For each holder of type 0 it casts the owner to GroupChatController and posts 403 to statusEvents when the participant list for controller.chatJid has size zero or less. On a mismatch it falls straight through to return Unit.INSTANCE. If label is anything but 0, it throws the exception from CoroutineErrorUtils.createIllegalStateException.

None of these paths reports anything. The mismatch branch is invisible: an ignored removal and a removal that matched but found only chats with participants both end the same way, with nothing posted and nothing recorded. Suppose a chat fails to show the "removed" state. Nobody can tell whether the parent lookup returned another community, returned null while communityJid was set, or matched but no type-0 listener was registered. The bad-label throw carries no group identifier either, so it cannot be tied to a removal.

I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to assume a helper that may not exist. I give the class one static Logger named after the class. The routine messages go at FINE behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. That matters because this runs for every removal and builds strings from GroupRef values. The bad-label case goes at WARNING without a guard, because it should never happen and is worth seeing by default.

In the matching branch I keep two counters. One counts the type-0 holders examined, the other counts the 403s posted. Each post is logged with the chat's chatJid and the removed group. After the loop, one summary line gives the group, the community and both counts. The participant list size is now stored in a local before the comparison. It is still fetched exactly once per type-0 holder, so the store sees the same calls as before, and the condition stays `<= 0`. Each log call comes after postValue, so the order of posts and their values do not change. The mismatch becomes an `else if` guarded by isLoggable. It records $gjid, the parent it found and the community it expected. A null parent simply prints as "null" through concatenation.

One option is to log only the mismatch. But the summary is what separates "matched, but nothing to post" from "matched and posted", and that is the more confusing case to chase. Another option is to log every holder, including types other than 0. That would be noisy and says little about this coroutine's job, so I count only the type-0 holders it acts on. I also update the header comment, which describes the coroutine's behaviour, to mention the new logging.

Take two examples. First, $gjid is G, the store returns parent P, and communityJid is C. Today the coroutine returns Unit.INSTANCE silently. With the change it returns the same value and, at FINE, logs that the removal from G was ignored because parent P is not community C. Second, the parent equals C and there are two type-0 holders, one whose chat has no participants and one with two. Today one 403 is posted. Afterwards the same single 403 is posted, one per-post line names the empty chat, and the summary reads "checked 2 type-0 listeners, posted 403 to 1".

The edge cases stay as they are. If both the parent and communityJid are null, areEqual holds and the loop runs as before, and the summary prints the community as null. The unexpected-label path still throws the same exception after it logs the warning, with the label value and the group so the failure can be placed.

A test should attach a handler to the class logger at FINE and check four things. The mismatch produces exactly one "ignored" record and no posts. A match with a mix of empty and non-empty chats produces one post record per 403 and a summary whose counts equal the number of type-0 holders and empty chats. Nothing is logged at FINE when the level is INFO. The postValue calls stay the same in every case, and a nonzero label still throws after one WARNING record. The invoke and create paths, the launch call in AggregateCommunityObserver, and the public fields stay untouched.

@@ -3,7 +3,8 @@
  * store is this observer's community, it posts status 403 to the controller of each type-0
  * listener holder whose chat has no participants left. The leaving-group path reads the parent
  * through withContext; this one reads it on whatever context runs it. It therefore never suspends
- * and finishes in one invokeSuspend call.
+ * and finishes in one invokeSuspend call. Each decision (ignored removal, posted 403, summary)
+ * is logged at FINE; an unexpected resume is logged at WARNING before the exception is thrown.
  */
 package com.lorvotra.community;
 
@@ -21,8 +22,12 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AggregateCommunityObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1 extends SuspendLambda implements Function2 {
+	private static final Logger LOG = Logger.getLogger(AggregateCommunityObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1.class.getName());
+
 	public int label;
 	public final AggregateCommunityObserver this$0;
 	public final GroupRef $gjid;
@@ -35,20 +40,34 @@
 			// A parent belonging to another community, or a null parent when the community
 			// identifier is non-null, ends the run with nothing posted.
 			if (Intrinsics.areEqual(this.this$0.communityJid, parentJid)) {
+				int checked = 0;
+				int posted = 0;
 				Iterator iterator = AggregateCommunityObserver.listenersIterator(this.this$0);
 				while (iterator.hasNext()) {
 					ListenerHolder holder = (ListenerHolder) iterator.next();
 					if (holder.type == 0) {
 						GroupChatController controller = (GroupChatController) holder.owner;
+						checked++;
 						// No participants left in this chat
-						if (controller.participantStore.getParticipants(controller.chatJid).size() <= 0) {
+						int remaining = controller.participantStore.getParticipants(controller.chatJid).size();
+						if (remaining <= 0) {
 							ComponentLookup.postValue(controller.statusEvents, 403);
+							posted++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Posted 403 for chat " + controller.chatJid + " after removal from " + this.$gjid);
+							}
 						}
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removal from " + this.$gjid + " in community " + this.this$0.communityJid + ": checked " + checked + " type-0 listeners, posted 403 to " + posted);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removal from " + this.$gjid + " ignored: parent " + parentJid + " is not community " + this.this$0.communityJid);
 			}
 			return Unit.INSTANCE;
 		}
+		LOG.warning("Unexpected resume of removed-from-group coroutine for " + this.$gjid + " at label " + this.label);
 		throw CoroutineErrorUtils.createIllegalStateException();
 	}
 
